Conversation rows with missing data render badly. A row whose name is empty or only spaces shows a blank title instead of the system-message label. A row with no stored time shows a time for the epoch (zero) instead of no time. Missing values should get the proper fallback.

In bindView, the name is read with getString(nameColumn) and replaced by the fixed system label only when it is null. The message text just below already treats null and empty strings the same and falls back to a placeholder. The name check does not. So a row whose name column holds an empty string, or only whitespace, shows an empty title. The time has a similar gap. cursor.getLong(localTimeColumn) returns 0 for a NULL column, and that 0 goes straight to Tools.showTime. That probably renders a 1970 time, which looks like a real but wrong timestamp.

For the name, I widen the condition to cover a string that is empty after trimming. That matches the message fallback and still uses the same label. I use trim().length() == 0 so whitespace-only names count as missing too. For the time, I read the value as 0 when cursor.isNull is true and show it only when it is greater than zero. Otherwise I clear the time text through Tools.setTextOf. Clearing explicitly matters because newView only inflates and bindView fills reused views. Skipping the call would leave the previous row's time in a recycled item. I do not change Tools.showTime itself, since other screens probably rely on how it formats.

Examples: with name "" and localTime NULL, the row today shows an empty title and a zero-based time. After the fix it shows "系统消息" and an empty time field. With name "Ann" and localTime 1700000000000, the output is unchanged: the name stays "Ann" and showTime gets the same value. Negative stored times now also show no time. That seems right, because they cannot be real message times.

A test should bind rows where the name is null, empty, blank and normal, and rows where the time is NULL, 0 and positive. It should also bind a NULL-time row into a view that previously held a timed row, and check that the time text ends up empty.

@@ -47,8 +47,9 @@
 		Cursor msgCursor = EzApp.db.query("cs_table", new String[]{"msg"}, "target like ?", new String[]{String.valueOf(cid)}, null, null, null);
 
 		String name = cursor.getString(nameColumn);
-		// A row with no name falls back to a fixed system message label.
-		if (name == null)
+		// A row with no name, or a name that is empty or only whitespace, falls back to a fixed
+		// system message label.
+		if (name == null || name.trim().length() == 0)
 			name = "系统消息";
 		msgCursor.close();
 		Tools.setTextOf(item, ViewIds.nameText, name);
@@ -61,8 +62,14 @@
 		}
 		Tools.setTextOf(item, ViewIds.messageText, msg);
 
-		long localTime = cursor.getLong(localTimeColumn);
-		Tools.showTime(item, ViewIds.timeText, localTime);
+		// A missing or non-positive time shows no time rather than the epoch. The text is cleared
+		// explicitly because the list reuses item views.
+		long localTime = cursor.isNull(localTimeColumn) ? 0 : cursor.getLong(localTimeColumn);
+		if (localTime > 0) {
+			Tools.showTime(item, ViewIds.timeText, localTime);
+		} else {
+			Tools.setTextOf(item, ViewIds.timeText, "");
+		}
 	}
 
 	@Override
